During a call the offered audio devices do not always match the hardware. A USB headset that is already connected when the call starts is not counted as wired, so the speaker phone can win. Unplugging one of two wired outputs counts as having none. The earpiece is offered even on tablets that lack one.

The offered set should follow what is really connected, at start and throughout the call. USB and line outputs should count as WIRED_HEADSET, and EARPIECE should appear only where one exists. Choosing a missing earpiece should fall back to the default order. Private conversations depend on this.

The device set rests on one boolean, hasWiredHeadset. start fills it from getDevices, and afterwards wiredHeadsetReceiver overwrites it from the "state" extra of each headset plug broadcast. updateAudioDeviceState then reads it to decide between WIRED_HEADSET and the pair SPEAKER_PHONE and EARPIECE. Both sources are narrower than the question they are supposed to answer, namely which outputs this device has at the moment.

The reading in start accepts only TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES. An output of type TYPE_USB_HEADSET or TYPE_USB_DEVICE fails that check, so a headset on the USB port leaves hasWiredHeadset false. A later broadcast may correct this on some releases, but whether one is sent for a given USB output depends on the platform, and I do not want call privacy to depend on it.

The broadcast has a second weakness, which is that it carries a single on/off value. With USB headphones and an analog headset both connected, pulling the analog one sends "state" 0, and hasWiredHeadset becomes false although the USB output is still there. The receiver cannot do better, because it never looks at what remains.

The third gap is the earpiece. When there is no wired headset, the else branch adds SPEAKER_PHONE and EARPIECE unconditionally. On a tablet without an earpiece the listener is told about a device that does not exist. A user choice of EARPIECE also wins there, because the first branch of the when only asks whether the choice is in devices.

All three gaps have the same cause, so I want one source of truth: the system's own list of outputs, reduced to the two facts that routing needs. ConnectedOutputs holds wiredHeadset and earpiece, and readConnectedOutputs derives both from getDevices(GET_DEVICES_OUTPUTS). start uses it for the first reading, and every later change uses the same function, so the two moments can no longer disagree about what counts as wired.

For the later changes I replace the receiver with an AudioDeviceCallback. I could keep the broadcast and merely re-read the list when it arrives, which would fix the case of two outputs. It would still miss any output for which no broadcast is sent. getDevices and the callback arrived in the same Android release, and start already calls getDevices without a version check, so the callback asks for no newer platform than the code needs today.

The callback is broader than the receiver, and that needs care. It also fires for Bluetooth outputs, which can include the link that the call itself opens. The example comment in updateAudioDeviceState says that SCO starts when BLUETOOTH wins, so an extra pass while a link is dropping could ask for it again at a bad moment. onOutputsChanged therefore compares the fresh reading with outputs and returns when they are equal. Bluetooth changes still come from AppBluetoothManager, which calls updateAudioDeviceState itself.

The same comparison handles registration. The system hands the already connected outputs to a newly registered callback, much as the sticky broadcast delivered its current state. Those outputs match what start has just read, so the delivery goes no further. The first report to the listener remains the update posted to the main looper. I pass that same handler to registerAudioDeviceCallback, so later output changes also arrive on the main thread.

Take a phone with an earpiece, a USB headset connected before the call, no Bluetooth and no user choice. Today start computes hasWiredHeadset as false. Unless a broadcast corrects it, the set is {SPEAKER_PHONE, EARPIECE} and the else branch selects SPEAKER_PHONE. With the new lines outputs is ConnectedOutputs(wiredHeadset = true, earpiece = true), the set is {WIRED_HEADSET}, and WIRED_HEADSET is selected on the first pass.

Now take a tablet without an earpiece, no headset of any kind, and a user choice of EARPIECE. Today the set is {SPEAKER_PHONE, EARPIECE} and EARPIECE is selected. With the new lines outputs.earpiece is false, the set is {SPEAKER_PHONE}, the choice is not in it, and the when falls through to SPEAKER_PHONE. If a Bluetooth headset were available, BLUETOOTH would win instead, because that branch comes first. The order of the branches does not change.

Choosing the wired types takes some judgement. TYPE_USB_HEADSET is the newer constant, and older releases describe the same hardware as TYPE_USB_DEVICE, so both belong in the set. This also admits USB outputs without a microphone, which is consistent with TYPE_WIRED_HEADPHONES already being accepted. I include TYPE_LINE_ANALOG because the plug broadcast probably covers line-out cables as well, and those should not stop counting. The constants are plain integers that are compiled in, so naming a newer one is harmless on an older device.

For the earpiece I rely on TYPE_BUILTIN_EARPIECE being in the output list. Checking for telephony support would be the usual alternative, but it answers a different question, since a tablet with a data modem may still have no earpiece. I expect the built-in earpiece to stay listed while a headset is connected. Even if some device drops it, the reading after the unplug restores it.

In stop, unregisterReceiver sits in a try block because it throws IllegalArgumentException for an unknown receiver. unregisterAudioDeviceCallback ignores a callback that it does not know, so the try block and its log call have no purpose any more. A change that is already queued on the handler could still run after stop, which is why onOutputsChanged checks started first. The constructor's context no longer has to be a property either, because only the initializers use it. Callers keep the same methods and enum values, and VideoFragment's choice of WIRED_HEADSET now also takes effect for a USB headset.

Tests should use a mocked AudioManager whose getDevices result can vary, and should capture the registered callback. One case starts with only a USB output and expects {WIRED_HEADSET}. Another removes one of two wired outputs and expects no callback to the listener, then removes the second and expects the built-in outputs. A list without an earpiece should never yield EARPIECE, even when the user chose it. Finally, adding a Bluetooth output should not trigger a routing pass, and a callback that arrives after stop should do nothing.

@@ -1,17 +1,16 @@
 /*
  * Wraps AudioManager for the length of a call. start saves the system's mode, speaker and
- * microphone mute settings, switches to communication mode and listens for headset plugs, and stop
- * puts the saved settings back. Every trigger (a plug broadcast, startBluetooth, a user choice)
- * ends in updateAudioDeviceState, which rebuilds the device set, routes audio and calls
+ * microphone mute settings, switches to communication mode and listens for outputs that come and
+ * go, and stop puts the saved settings back. Every trigger (a change of the wired or built-in
+ * outputs, startBluetooth, a user choice) ends in updateAudioDeviceState, which rebuilds the
+ * device set from what is really connected, routes audio and calls
  * onAudioDeviceChanged. The Bluetooth helper is built with this instance and is stopped in stop.
  * updateAudioDeviceState does nothing until start has run.
  */
 package org.kp.consumer.android.ivvsharedlibrary.util
 
-import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.Intent
-import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Handler
@@ -19,14 +18,17 @@
 
 /**
  * Audio routing for a call: speaker phone, earpiece, wired headset or Bluetooth headset. Keeps
- * the device set up to date from the system (headset plug, Bluetooth state) and reports changes
- * through AudioManagerEvents.
+ * the device set up to date from the system (connected outputs, Bluetooth state) and reports
+ * changes through AudioManagerEvents.
  */
-class AppAudioManager private constructor(private val context: Context) {
+class AppAudioManager private constructor(context: Context) {
 
     /**
      * updateAudioDeviceState never selects NONE. A user choice of NONE is never in the device set,
      * so the default order below applies.
+     *
+     * WIRED_HEADSET stands for every output on a cable, analog or USB. EARPIECE is offered only on
+     * a device that has one; choosing it elsewhere falls back to the default order as well.
      */
     enum class AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH, NONE }
 
@@ -45,10 +47,10 @@
     private var savedSpeakerphoneOn = false
     private var savedMicrophoneMute = false
     /**
-     * Set from the output device list in start, then from each plug broadcast. It decides between
-     * a wired headset and the speaker/earpiece pair.
-     */
-    private var hasWiredHeadset = false
+     * Read from the output device list in start, then again whenever that list changes. It decides
+     * between a wired headset and the built-in outputs, and whether there is an earpiece to offer.
+     */
+    private var outputs = ConnectedOutputs()
     /**
      * stop does not clear it, so a later start still prefers this device whenever it is available.
      */
@@ -61,14 +63,44 @@
         private set
 
     /**
-     * A plugged headset sends "state" 1; a missing extra reads as 0, unplugged. Headset plug is a
-     * sticky broadcast, so registering also delivers the current state once.
-     */
-    private val wiredHeadsetReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            hasWiredHeadset = intent.getIntExtra("state", 0) == 1
-            updateAudioDeviceState()
-        }
+     * The part of the system's output list that routing depends on. Bluetooth is left out, since
+     * the Bluetooth helper tracks it.
+     */
+    private data class ConnectedOutputs(val wiredHeadset: Boolean = false, val earpiece: Boolean = false)
+
+    /**
+     * Only says that the list has changed. What is connected is always read from the whole list,
+     * so removing one of two wired outputs still leaves a wired headset.
+     */
+    private val outputsCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            onOutputsChanged()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            onOutputsChanged()
+        }
+    }
+
+    /**
+     * The system also reports Bluetooth outputs here, the call's own SCO link among them. Those
+     * leave the reading unchanged and must not cause another routing pass. A change that was
+     * already queued when stop ran is dropped.
+     */
+    private fun onOutputsChanged() {
+        if (!started) return
+        val latest = readConnectedOutputs()
+        if (latest == outputs) return
+        outputs = latest
+        updateAudioDeviceState()
+    }
+
+    private fun readConnectedOutputs(): ConnectedOutputs {
+        val types = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
+        return ConnectedOutputs(
+            wiredHeadset = types.any { it in WIRED_OUTPUT_TYPES },
+            earpiece = AudioDeviceInfo.TYPE_BUILTIN_EARPIECE in types
+        )
     }
 
     /**
@@ -82,29 +114,26 @@
         savedMode = audioManager.mode
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
         savedMicrophoneMute = audioManager.isMicrophoneMute
-        hasWiredHeadset = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            .any { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES }
+        outputs = readConnectedOutputs()
         // The saved values are read above, before these writes, so stop can restore the state from
         // before the call.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.isMicrophoneMute = false
-        context.registerReceiver(wiredHeadsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Registering also delivers the outputs already connected. They match the reading above, so
+        // the first report comes from the post below.
+        audioManager.registerAudioDeviceCallback(outputsCallback, mainHandler)
         // reported from the main looper, as the later changes are: the caller's screen is built by then
-        Handler(Looper.getMainLooper()).post { updateAudioDeviceState() }
-    }
-
-    /**
-     * Returns early when not started, so an extra stop does nothing. A failed unregister is logged
-     * and does not stop the rest of the teardown.
+        mainHandler.post { updateAudioDeviceState() }
+    }
+
+    /**
+     * Returns early when not started, so an extra stop does nothing.
      */
     fun stop() {
         if (!started) return
         started = false
-        try {
-            context.unregisterReceiver(wiredHeadsetReceiver)
-        } catch (e: IllegalArgumentException) {
-            Log.error { e.message ?: "" }
-        }
+        audioManager.unregisterAudioDeviceCallback(outputsCallback)
         // Bluetooth is stopped before speaker, mute and mode are restored. Clearing events means
         // no change is reported after stop.
         bluetoothManager.stop()
@@ -148,9 +177,10 @@
      * else Bluetooth, then a wired headset, then the speaker phone.
      */
     fun updateAudioDeviceState() {
-        // Example: Bluetooth headset available, no wired headset, user chose EARPIECE. The set is
-        // {BLUETOOTH, SPEAKER_PHONE, EARPIECE} and EARPIECE wins. If the user choice were NONE,
-        // BLUETOOTH would win and SCO would start.
+        // Example: Bluetooth headset available, no wired headset, a phone with an earpiece, user
+        // chose EARPIECE. The set is {BLUETOOTH, SPEAKER_PHONE, EARPIECE} and EARPIECE wins. If the
+        // user choice were NONE, BLUETOOTH would win and SCO would start. On a tablet without an
+        // earpiece the set is {BLUETOOTH, SPEAKER_PHONE}, and BLUETOOTH wins for either choice.
         if (!started) return
         // Bluetooth state is refreshed first so that the set built below matches it.
         bluetoothManager.updateDevice()
@@ -163,17 +193,17 @@
             devices.add(AudioDevice.BLUETOOTH)
         }
         // A wired headset replaces both speaker and earpiece in the set, so EARPIECE is only ever
-        // picked by the user and only without a headset.
-        if (hasWiredHeadset) {
+        // picked by the user, only without a headset and only where the hardware has one.
+        if (outputs.wiredHeadset) {
             devices.add(AudioDevice.WIRED_HEADSET)
         } else {
             devices.add(AudioDevice.SPEAKER_PHONE)
-            devices.add(AudioDevice.EARPIECE)
+            if (outputs.earpiece) devices.add(AudioDevice.EARPIECE)
         }
         val selected = when {
             userSelectedAudioDevice in devices -> userSelectedAudioDevice
             AudioDevice.BLUETOOTH in devices -> AudioDevice.BLUETOOTH
-            hasWiredHeadset -> AudioDevice.WIRED_HEADSET
+            outputs.wiredHeadset -> AudioDevice.WIRED_HEADSET
             else -> AudioDevice.SPEAKER_PHONE
         }
         // SCO starts only from HEADSET_AVAILABLE, so repeat passes while it is connecting or
@@ -197,6 +227,18 @@
     }
 
     companion object {
+        /**
+         * Output types that count as a wired headset. Older releases list a USB headset as a plain
+         * USB device, so both USB types are here. Outputs without a microphone count too.
+         */
+        private val WIRED_OUTPUT_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_LINE_ANALOG,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE
+        )
+
         fun create(context: Context): AppAudioManager = AppAudioManager(context)
     }
 }
